The attendance link and the time columns in the room's class grid break for classes near midnight. A class starting at 23:00 and lasting 120 minutes shows an end of "25:00", and its link filters up to 25:00 on the same day. When the configured "minutes before" shift pushes the start before midnight, the start hour comes out as something like "00:-10". Both ends of the filter always use the occupation date. Times outside a single day should show as the real clock hour, and each end of the link's filter should carry the date that hour falls on.

The calc field counts time in minutes from midnight of the occupation date. The start comes from the schedule configuration, and the end is the start plus `getDuracaoReal()`. For the "actions" field both ends are then pulled earlier by the two configured "minutes before" settings. The minute counts are turned into text with integer division and remainder, each part padded to two digits. The date used for both ends of the filter is `aula.getId().getDateOcupacao()`, and a comment states this outright: the filter starts and ends on the same occupation date.

That only holds while every minute count stays between 0 and 1439. Nothing keeps it there. A class starting at 1380 (23:00) with a real duration of 120 gets a `horaFim` of 1500. Then 1500 / 60 is 25 and 1500 % 60 is 0, so the horaFim column shows "25:00" and the link carries filterhourfim=25:00 on the occupation date. A filter ending at 25:00 on the same day is probably rejected or misread by the attendance list. Even if it is accepted, the attendance recorded after midnight sits under the next day's date, and the filter's end date never reaches it.

The shift goes the other way. A class at minute 5 (00:05), with 15 configured minutes before the start, gets a link start of -10. Java's division and remainder truncate toward zero, so -10 / 60 is 0 and -10 % 60 is -10. The hour part becomes "00", and the minute part is "-10", which is already longer than two characters, so the padding probably leaves it alone. The result is "00:-10" on the occupation date. The intended moment is 23:50 on the previous day. The end can also be pushed back across midnight: an end of 1500 shifted by 15 is 1485, which prints as "24:45" when it means 00:45 the next day.

The fix is to treat each minute count as an offset from the occupation date that may fall outside that day. I split each count into two parts. One is the minute of the day, always in 0 to 1439. The other is the whole number of days by which the count lies before or after the occupation date. The minute of the day drives the HH:MM text. The day offset moves that end's filter date. Start and end are handled separately, because they can land on different days: a class running from 23:00 to 01:00 needs a start on the occupation date and an end on the next day.

For the minute of the day I use ((m % 1440) + 1440) % 1440. That stays correct for negative values without relying on a floor-modulo helper from a newer library, and it matches how the file already does its arithmetic on plain ints. The day offset then follows exactly as (m - minuteOfDay) / 1440. That difference is always a multiple of 1440, so the truncating division gives the right sign. For -10 the minute of the day is 1430 and the offset is -1440 / 1440, which is -1. For 1500 it is 60 and 1.

Moving a date by days uses `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)`. That is the standard way to add calendar days to a `Date` and it respects the default time zone's daylight changes, so I need a new import. A date-shifting helper in the utility `DateUtils` would be tempting, but the file only calls `simpleDateToString` on it. I should not assume anything else exists there. When the offset is zero the helper hands back the same `Date` untouched, and it also does so for a null date. The ordinary case, a class wholly inside the day, then goes through the same `DateUtils.simpleDateToString` call with the same object as today, so its output does not change.

The padding code appeared twice, once for each end. Now that both ends need the same normalisation, I fold it into a single private formatter that takes a raw minute count, normalises it and pads hour and minute as before. The existing comment on integer division and remainder, with its example of 525 giving "08:45", stays true for in-day values, so it can remain next to the start hour.

I also considered clamping instead: cap the end at 23:59 and raise a negative start to 00:00. That would keep a single date. But it silently narrows the filter and drops the attendance recorded after midnight, or before it in the shifted case. That is the very data the link exists to show. Another option is to leave the columns raw and normalise only the link. That would keep "25:00" in the horaFim column, which is not a clock time anyone can read. The columns use the same strings as the link, so normalising once serves both.

Callers will see a difference in two places. The horaFim column for a class that runs past midnight now shows the next day's clock hour, for example "01:00" instead of "25:00". The horaInicio column uses the unshifted start, which comes from the schedule and is expected to lie within the day, so in practice it does not change. The link changes only when an end leaves the occupation day. Then the hour is normalised and filterdateini or filterdatefim carries the neighbouring date. Parameter names, their order, the UTF-8 encoding and the "presencas" link text all stay as they are.

Several comments have to follow. The class header comment describes times as minutes since midnight formatted as HH:MM, and it should now say that counts outside the day show as the neighbouring day's hour and move the filter dates. The comment on the end minute gets a note that it can pass 1440. The comment on the shift gets the example of a shift reaching into the previous day. The comment claiming both filter dates are the occupation date is no longer true, and I replace it with one explaining where each end lands.

Edge cases to keep in mind include an exact midnight end. A class from 22:30 lasting 90 minutes ends at 1440, which gives "00:00" on the next day. That is the correct reading of the moment, and a filter running up to 00:00 the next day covers the whole class. A shift that lands exactly on 0 stays "00:00" on the occupation date. Very long durations spanning more than a day also work, since the offset is a true floor division. A shift larger than the start minute, for example 30 minutes before a 00:10 class, gives -20, which becomes 23:40 on the previous day.

Worked through both ways: for a 23:00 class of 120 minutes with no shift, today the actions link filters from the occupation date at 23:00 to the occupation date at 25:00, and the horaFim column reads "25:00". After the change the filter runs from the occupation date at 23:00 to the next day at 01:00, and the column reads "01:00". For a 00:05 class of 60 minutes with 15 minutes before each end, today the link goes from "00:-10" to "00:50", both on the occupation date. After the change it goes from 23:50 on the previous day to 00:50 on the occupation date.

A test should pin down three things. First, an in-day class produces exactly today's strings and dates. Second, a class crossing midnight gets a normalised end hour and an end date one day later. Third, a start shifted below zero gets the previous day's date and an hour like "23:50". It should also check the boundary values 1440 and 0, and that the horaFim column agrees with the link's end hour whenever no shift is configured.

@@ -3,13 +3,16 @@
  * an "actions" link to the ListaPresencas stage, filtered by room, date and hour range.
  * prepareData must run on the result rows before getValue is called. It loads the schedule
  * configurations for all rows into a map, and getValue reads each row's start minute from that
- * map. Times are minutes since midnight, formatted as zero-padded HH:MM.
+ * map. Times are minutes since midnight of the occupation date, formatted as zero-padded HH:MM.
+ * Counts past the end of that day or before its start show as the hour on the following or
+ * previous day, and the link's filter dates move to that day.
  */
 package pt.bratevex.alratro.entities.cshnet.presencas;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,8 @@
 
 public class AulasSalaCalcField extends AbstractCalcField {
 
+	private static final int				MINUTOS_POR_DIA	= 24 * 60;
+
 	private Map<String, String>			  	messages;
 	/**
 	 * Keyed by reference value and filled by prepareData; getValue throws a NullPointerException
@@ -44,6 +49,46 @@
 		return this.configuracoesHorario.get(aula.getId().getCampoReferencia());
 	}
 
+	/**
+	 * Minute of the day for a minute count that may fall outside a single day, e.g. 1500 gives 60
+	 * and -10 gives 1430.
+	 */
+	private static int minutoDoDia(int minutos) {
+		return ((minutos % MINUTOS_POR_DIA) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+	}
+
+	/**
+	 * Whole days a minute count lies away from the occupation date, e.g. 1500 gives 1 and -10
+	 * gives -1.
+	 */
+	private static int diasDeslocamento(int minutos) {
+		return (minutos - minutoDoDia(minutos)) / MINUTOS_POR_DIA;
+	}
+
+	/**
+	 * Moves a date by whole days; a zero offset or a null date returns the date unchanged.
+	 */
+	private static Date deslocarDias(Date date, int dias) {
+		if (dias == 0 || date == null) {
+			return date;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, dias);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Formats a minute count as the zero-padded HH:MM of its minute of the day.
+	 */
+	private static String formatarHora(int minutos) {
+		int minutoDoDia = minutoDoDia(minutos);
+
+		return StringUtils.fillStringLeft(Integer.toString(minutoDoDia / 60), 2, "0") + ":"
+				+ StringUtils.fillStringLeft(Integer.toString(minutoDoDia % 60), 2, "0");
+	}
+
 	public String getOrderByField() {
 		return null;
 	}
@@ -53,12 +98,14 @@
 		ConfiguracaoHorario configuracaoHorario = getConfiguracaoHorario(aula);
 
 		int horaInicio = configuracaoHorario.getId().getHoraInicio().intValue();
-		// End minute is the start plus the real duration, e.g. 540 (09:00) + 90 = 630 (10:30).
+		// End minute is the start plus the real duration, e.g. 540 (09:00) + 90 = 630 (10:30). It
+		// passes 1440 when the class runs past midnight, e.g. 1380 (23:00) + 120 = 1500.
 		int horaFim = horaInicio + aula.getDuracaoReal().intValue(); // minutes
 
 		// Only for the link, both ends move earlier by the configured minutes when those settings
-		// are set, e.g. start 540 minus 15 gives 525. The horaInicio and horaFim columns keep the
-		// unshifted times.
+		// are set, e.g. start 540 minus 15 gives 525. A shift can reach into the previous day,
+		// e.g. start 5 minus 15 gives -10. The horaInicio and horaFim columns keep the unshifted
+		// times.
 		if ("actions".equalsIgnoreCase(calcFieldID)) {
 			if (CSHSumariosConfiguration.getInstance()
 					.getMinutosAntesAulaIniciarContabilizarPresenca() != null) {
@@ -73,18 +120,18 @@
 			}
 		}
 
-		Date startDate = aula.getId().getDateOcupacao();
+		Date dataOcupacao = aula.getId().getDateOcupacao();
+		// Each end of the filter falls on the day its minute count reaches, e.g. a start of -10
+		// lands on the day before the occupation date at "23:50", and an end of 1500 lands on the
+		// following day at "01:00".
+		Date startDate = deslocarDias(dataOcupacao, diasDeslocamento(horaInicio));
 		// Integer division and remainder split minutes into two-digit parts, e.g. 525 gives
 		// "08:45".
-		String startHour = StringUtils.fillStringLeft(Integer.toString(horaInicio / 60), 2, "0")
-				+ ":"
-				+ StringUtils.fillStringLeft(Integer.toString(horaInicio % 60), 2, "0");
+		String startHour = formatarHora(horaInicio);
 
-		// The filter starts and ends on the same occupation date.
-		Date endDate = startDate;
+		Date endDate = deslocarDias(dataOcupacao, diasDeslocamento(horaFim));
 
-		String endHour = StringUtils.fillStringLeft(Integer.toString(horaFim / 60), 2, "0") + ":"
-				+ StringUtils.fillStringLeft(Integer.toString(horaFim % 60), 2, "0");
+		String endHour = formatarHora(horaFim);
 
 		if ("actions".equalsIgnoreCase(calcFieldID)) {
 			List<String> actions = new ArrayList<String>();
